The per-channel queries on a pinned processor (end of stream, flush, within duration) only work when an input channel has the same number as the output pin it should reach. A node that fans several inputs into one output, or numbers its outputs differently, gets false for every channel without a same-numbered pin. The only way around this is to override all three queries with copies of the same lookup loop. Subclasses need one overridable place to say which output pin answers for a given input channel. Today's one-to-one behaviour should stay the default.

Today the three per-channel methods, receiveEndOfStream, flushPin and receiveData, each fetch getAllocatorPins and walk it. The first ConnectedAllocatorPin whose getPinIndex equals channelIndex answers the query. If no pin matches, the method returns false. The channel number that comes in from a ProcessorPin is therefore used directly as an output pin number. Nothing between the two lets a subclass say that input 2 is served by output 0.

That identity assumption is the gap. The class comment says a query entering through a ProcessorPin "can continue through a matching ConnectedAllocatorPin to the next receiver". That only holds when the numbering of inputs and outputs lines up. A mixer-like node with three inputs and a single output pin at index 0 forwards readiness, flush and duration queries for input 0 only. Inputs 1 and 2 silently answer false. The code knows of at least one subclass that overrides all three methods already. That is what a subclass has to do today to change the mapping: repeat the same loop three times with a different comparison.

I want one overridable routing step, applied by all three queries. I will add a protected routeChannel(int channelIndex) that returns the allocator pin index for a channel. The default is to return channelIndex unchanged. A protected findAllocatorPin(int channelIndex) then routes the channel, walks getAllocatorPins, and returns the first pin whose getPinIndex equals the routed index. It returns null if none matches. Each of the three public methods becomes a call to findAllocatorPin followed by the same query it makes today: isReady, isFinished or isWithinDuration(context). When the helper returns null, the method returns false.

I considered two alternatives. One is a table of channel-to-pin indices kept on the processor. That means state, a setter and questions about when the table is filled, and the pins themselves already carry their own index. The other is letting a ProcessorPin carry a target pin index. That would push routing into every pin instance and into ProcessorPin's contract, which today is simply "call the owner with my own index". A single overridable method keeps the decision with the node, which is where the knowledge of its own wiring lives. It also costs nothing when not overridden.

I am deliberately not adding a "no route" sentinel. With the default identity route, any int a caller passes today, negative ones included, is compared exactly as before. A sentinel would change the answer for whichever channel number it claims. A subclass that wants a channel to reach no pin can return an index that none of its pins carries. That yields false through the existing no-match path.

Null handling must not drift. The comment inside receiveEndOfStream says the per-channel lookup does not skip null entries, unlike the allocator loops, and so needs a list without them. The helper keeps that exactly: it calls getPinIndex on every entry it reaches, so a null entry still fails the same way. That comment moves onto the helper, since the helper is now the only lookup loop. The getAllocatorPins doc says the start and stop loops skip nulls. I will extend it to say that the per-channel lookups do not, so the contract sits where implementers read it.

Disabled pins also stay as they are. acquireAllocators and releaseAllocators skip pins whose isDisabled is true, but the per-channel lookups never looked at isDisabled. The helper does not either. Routing is about which pin answers, not about changing which pins are eligible.

Here is an example with the default routing. Take pins with indices 0 and 2 in that order. receiveEndOfStream(2) today skips pin 0, matches pin 2 and returns pin 2's isReady(). With the helper, routeChannel(2) gives 2 and the walk matches pin 2, so the result is the same. receiveData(1, t) today finds no pin and returns false. Now routeChannel(1) gives 1, the helper returns null, and the method returns false.

Here is an example with an override. A subclass has a single allocator pin at index 0 and overrides routeChannel to return 0 for every channel. flushPin(2) today returns false, because no pin has index 2. With the override, findAllocatorPin(2) routes to 0, finds the pin at index 0 and returns its isFinished(), which in turn asks the connected peer's receiver. A query entering through the node's third input now continues to the next receiver, as the class comment promises.

Subclasses that already override receiveEndOfStream, flushPin or receiveData keep working unchanged, because their overrides bypass the helper entirely. Callers of the public methods keep the same signatures and results. Subclasses that call super on those methods get identical results unless they also override routeChannel. The two new methods are protected and non-final, so a subclass could in principle already declare a method with one of these names. That is unlikely, but it still has to be checked across the processor subclasses before merging.

Comments need mending in three spots. The class header describes the default per-channel methods as finding the pin "whose index equals the channel". That becomes "route the channel to a pin index, by default the channel itself". The pinIndex doc says it is the index the owner's lookups compare against, and that comparison is now against the routed channel index. The getAllocatorPins doc gains the note on null entries in the lookups. The ProcessorPin doc still holds: it calls the owner with its own index, and routing happens inside the owner.

A test should pin down several things with a small concrete subclass. With default routing and pins at 0 and 2, each of the three queries on channel 2 reaches pin 2, and channel 1 answers false. With routeChannel overridden to return 0, all three queries on any channel reach pin 0. When two pins share an index, the first one in list order answers, as before. A list containing a null before the matching pin still fails in the lookup, which documents that the contract did not loosen.

@@ -3,9 +3,11 @@
  * start or stop the allocator of each enabled pin, and then count the action latch down. A
  * ProcessorPin turns readiness, flush and duration queries into calls on its owner's per-channel
  * methods. A ConnectedAllocatorPin forwards the same queries to the receiver of its connected
- * peer. The owner's default per-channel methods find the allocator pin whose index equals the
- * channel and ask it, so a query that enters one node through a ProcessorPin can continue through
- * a matching ConnectedAllocatorPin to the next receiver.
+ * peer. The owner's default per-channel methods route the channel to an allocator pin index, by
+ * default the channel itself, find the allocator pin with that index and ask it, so a query that
+ * enters one node through a ProcessorPin can continue through a matching ConnectedAllocatorPin
+ * to the next receiver. A node whose inputs and outputs are numbered differently can override
+ * the routing instead of all three per-channel methods.
  */
 package zalnerix.live.core.engine.pipeline.processor;
 
@@ -41,40 +43,49 @@
     }
 
     public boolean receiveEndOfStream(int channelIndex) {
+        ConnectedAllocatorPin p = findAllocatorPin(channelIndex);
+        // A channel routed to an index that no pin has gives false.
+        return p != null && p.isReady();
+    }
+
+    public boolean flushPin(int channelIndex) {
+        ConnectedAllocatorPin p = findAllocatorPin(channelIndex);
+        return p != null && p.isFinished();
+    }
+
+    public boolean receiveData(int channelIndex, Timestamp context) {
+        ConnectedAllocatorPin pin = findAllocatorPin(channelIndex);
+        return pin != null && pin.isWithinDuration(context);
+    }
+
+    /**
+     * Maps an incoming channel to the index of the allocator pin that answers the per-channel
+     * queries on it. The default maps each channel to the pin of the same index. A subclass that
+     * wants a channel to reach no pin returns an index that none of its pins carries.
+     */
+    protected int routeChannel(int channelIndex) {
+        return channelIndex;
+    }
+
+    /**
+     * Returns the first pin whose index equals the routed channel, or null when no pin matches.
+     * Unlike the allocator loops, this lookup does not skip null entries, so it needs a list
+     * without them.
+     */
+    protected ConnectedAllocatorPin findAllocatorPin(int channelIndex) {
+        int pinIndex = routeChannel(channelIndex);
         Vector<ConnectedAllocatorPin> pins = getAllocatorPins();
         for (ConnectedAllocatorPin p : pins) {
-            // The first pin whose index equals the channel decides, and a channel with no match
-            // gives false. Unlike the allocator loops, this lookup does not skip null entries, so
-            // it needs a list without them.
-            if (p.getPinIndex() == channelIndex) {
-                return p.isReady();
-            }
-        }
-        return false;
-    }
-
-    public boolean flushPin(int channelIndex) {
-        Vector<ConnectedAllocatorPin> pins = getAllocatorPins();
-        for (ConnectedAllocatorPin p : pins) {
-            if (p.getPinIndex() == channelIndex) {
-                return p.isFinished();
-            }
-        }
-        return false;
-    }
-
-    public boolean receiveData(int channelIndex, Timestamp context) {
-        Vector<ConnectedAllocatorPin> pins = getAllocatorPins();
-        for (ConnectedAllocatorPin pin : pins) {
-            if (pin.getPinIndex() == channelIndex) {
-                return pin.isWithinDuration(context);
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The list may hold null entries, which the start and stop loops below skip.
+            if (p.getPinIndex() == pinIndex) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The list may hold null entries, which the start and stop loops below skip. The per-channel
+     * lookups do not skip them.
      */
     public abstract Vector<ConnectedAllocatorPin> getAllocatorPins();
 
@@ -148,8 +159,8 @@
         }
 
         /**
-         * Starts at 0 until assigned, which is the index the owner's per-channel lookups compare
-         * against.
+         * Starts at 0 until assigned. The owner's per-channel lookups compare it against the
+         * routed channel index.
          */
         public int pinIndex;
 
